When the server hands out a fresh token for a user who is already logged in, the only way to save it is to call `setUserState` again with the user id and type as well. Every caller has to read those two values back first and pass them through unchanged, and a slip there silently overwrites the login. We need a way to replace just the token while the saved user id and type stay as they are. If no user is stored, it should save nothing and tell the caller so.

The login state is kept as one string in the form "userId|type|token", written by `setUserState` and read back through `getUserState`. Three public getters, `getUserId`, `getType` and `getToken`, each call `getUserState`, check it with `TextUtils.isEmpty`, split it on the escaped pipe and return one position or an empty string. `setUserIdcardStatus` repeats the same block to find the user id before it saves the real-name status. So there are four copies of the same parsing, differing only in the index and the length bound they check.

Writing is all-or-nothing. `setUserState(userId, type, token)` builds the whole string and saves it. A token refresh is a common event in a login SDK, and today it forces the caller to call `getUserId()` and `getType()` first and feed them back. That works, but it is easy to get wrong: passing the values in the wrong order, or passing a stale or empty id, replaces a good login with a bad one. Nothing stops a caller from refreshing the token when nobody is logged in either, which would store a state with an empty user id.

What I want is a public `updateToken(String token)`. It keeps the stored user id and type, writes the new token, and returns whether it did anything. The return value matters because "no one is logged in" is a real case the caller should be able to react to, and a void method would hide it. The name is what callers will type, so it belongs in the public surface next to `setUserState`.

Rather than add a fifth copy of the split-and-check block, I pull the parsing into two private helpers. `splitUserState()` reads the state once and returns its parts, or an empty array when `TextUtils.isEmpty` says nothing is saved. `fieldAt(parts, index)` returns the part at that index, or "" when the array is too short. The three getters then become one-liners with indices 0, 1 and 2. `setUserIdcardStatus` simply calls `getUserId()`, which is exactly the logic it duplicated. `updateToken` calls `splitUserState()` once and reads both fields from the same array. That means one read of the preferences and one log line, instead of one from `getUserId()` and another from `getType()`.

I considered writing `updateToken` as `setUserState(getUserId(), getType(), token)` with an emptiness check. That is shorter, but it reads the stored state twice and logs "state:***" twice for a single action. Keeping the split array in hand is cleaner and costs nothing once the helpers exist. I also considered a general "update any field" method. Nothing in the class suggests the id or type change independently of a full login, though, so only the token gets its own path.

The helpers must not change what the getters return. Take a stored "42|phone|abc". The old `getUserId` splits it into ["42", "phone", "abc"], sees length greater than 0 and returns "42". The new one gets the same array and `fieldAt` with index 0 also returns "42". `getType` and `getToken` give "phone" and "abc" both ways. For "42|phone|", Java's split drops the trailing empty string, so there are two parts. The old `getToken` fails its `length > 2` test and returns "", and `fieldAt(parts, 2)` fails `parts.length > 2` and returns "" too. So the comment above `getToken` stays true, and I keep it there. A null or empty state returned "" from every getter before; now it gives an empty array, and `fieldAt` returns "" for any index.

One subtle case is a state that is just "|" or "||". It is non-empty, so the old code went on to split it, and split returns a zero-length array. The old getters then returned "" because their length check failed. The new path does the same: `splitUserState` returns the zero-length array from split, and `fieldAt` returns "". The `temp != null` checks in the old code could never fail, since split never returns null. Keeping a `parts != null` guard inside `fieldAt` is harmless and keeps the helper safe on its own.

In `updateToken`, the refusal case is an empty user id, not an empty state. A stored "|phone|abc" splits into ["", "phone", "abc"], so the state is non-empty, but there is no id to keep. Refreshing it would write "|phone|new", which `setUserIdcardStatus` and `getUserIdcardStatus` already treat as "no user". So `updateToken` returns false there and saves nothing, in line with how `setUserIdcardStatus` bails out when the id is empty. An empty type is allowed through. "42||abc" splits into ["42", "", "abc"], `updateToken("new")` writes "42||new", and that splits back into id "42", type "" and token "new".

A concrete before and after: with "42|1|tok" saved, the only way today to get the token to "fresh" is `setUserState("42", "1", "fresh")`, spelled out by the caller. With the new method, `updateToken("fresh")` returns true and saves "42|1|fresh" through the same `setUserState`. `getUserId()` still gives "42", `getType()` gives "1" and `getToken()` gives "fresh". After `clearCache()`, the same call returns false and leaves nothing behind, so `getUserId()` stays "".

The write goes through `setUserState`, so the stored format and the `StringCodec.encode` step are exactly what a full login produces. Nothing reading the preferences can tell the two paths apart, and I touch no key or encoding. The same constraint applies as for `setUserState`: the token must not contain '|', or later splits will misplace it. I note that in the comment on the new method rather than rejecting such tokens, because the existing setter does not reject them either.

Nothing that calls the class today changes. `getUserState` stays public and unchanged, and another part of the SDK reads it directly. The getters keep their names, signatures and results, and `setUserIdcardStatus` still refuses to save without a user id. The header comment gets one sentence saying the token can be refreshed on its own, and the "for example" explanation of the split moves from `getUserId` to `splitUserState`, where the split now happens.

For tests, I would keep every existing assertion and add a few cases. First, save "42", "1", "tok", call `updateToken("new")`, assert it returns true, and check id "42", type "1" and token "new". Second, after `clearCache()`, assert `updateToken("x")` returns false and `getUserId()` is still "". Third, start from a state with an empty token ("42", "1", ""), update it, and check the token comes back non-empty and the id survives. That pins down the trailing-empty split case from the write side as well.

@@ -2,7 +2,8 @@
  * Wraps PreferencesUtils with the context held by CommonMananger and packs the login state as
  * "userId|type|token", encoded with StringCodec before saving. The getters split the decoded state
  * and pick a field by position, returning an empty string when the state or the field is missing.
- * The real-name status is stored per user id, so it needs a saved state first.
+ * The real-name status is stored per user id, so it needs a saved state first. The token can be
+ * refreshed on its own, keeping the saved user id and type.
  */
 package com.m3839.sdk.common.util;
 
@@ -15,16 +16,7 @@
 public class SharedDataUtil {
 
     public static String getUserId() {
-        String value = getUserState();
-        if (!TextUtils.isEmpty(value)) {
-            // For example, "42|phone|abc" splits into ["42", "phone", "abc"], giving user id "42",
-            // type "phone" and token "abc".
-            String[] temp = value.split("\\|");
-            if (temp != null && temp.length > 0) {
-                return temp[0];
-            }
-        }
-        return "";
+        return fieldAt(splitUserState(), 0);
     }
 
     public static boolean isPayDownload() {
@@ -40,27 +32,13 @@
     }
 
     public static String getToken() {
-        String value = getUserState();
-        if (!TextUtils.isEmpty(value)) {
-            String[] temp = value.split("\\|");
-            // split drops trailing empty strings, so "42|phone|" yields two parts and the token
-            // comes back empty.
-            if (temp != null && temp.length > 2) {
-                return temp[2];
-            }
-        }
-        return "";
+        // split drops trailing empty strings, so "42|phone|" yields two parts and the token
+        // comes back empty.
+        return fieldAt(splitUserState(), 2);
     }
 
     public static String getType() {
-        String value = getUserState();
-        if (!TextUtils.isEmpty(value)) {
-            String[] temp = value.split("\\|");
-            if (temp != null && temp.length > 1) {
-                return temp[1];
-            }
-        }
-        return "";
+        return fieldAt(splitUserState(), 1);
     }
 
     public static String getUserState() {
@@ -78,15 +56,21 @@
         PreferencesUtils.saveUserState(CommonMananger.getInstance().getContext(), state);
     }
 
+    // Replaces only the token of the saved login state, keeping the stored user id and type. The
+    // token follows the same rule as in setUserState and may not contain '|'. Returns false and
+    // saves nothing when no user id is stored, because there is no login to refresh.
+    public static boolean updateToken(String token) {
+        String[] parts = splitUserState();
+        String userId = fieldAt(parts, 0);
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        setUserState(userId, fieldAt(parts, 1), token);
+        return true;
+    }
+
     public static void setUserIdcardStatus(int status) {
-        String userId = "";
-        String value = getUserState();
-        if (!TextUtils.isEmpty(value)) {
-            String[] temp = value.split("\\|");
-            if (temp != null && temp.length > 0) {
-                userId = temp[0];
-            }
-        }
+        String userId = getUserId();
         // Without a stored user id nothing is saved, because the status is keyed by that id.
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -114,4 +98,22 @@
         PreferencesUtils.saveFirstTime(CommonMananger.getInstance().getContext(), time);
     }
 
+    // Splits the saved login state into its "userId|type|token" parts, or returns no parts when
+    // nothing is saved. For example, "42|phone|abc" splits into ["42", "phone", "abc"], giving
+    // user id "42", type "phone" and token "abc".
+    private static String[] splitUserState() {
+        String value = getUserState();
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("\\|");
+    }
+
+    private static String fieldAt(String[] parts, int index) {
+        if (parts != null && parts.length > index) {
+            return parts[index];
+        }
+        return "";
+    }
+
 }
